Every attribute in AttrIds has two public names, a descriptive one and a numbered one, and each holds its own copy of the number. The fields can be reassigned, but only one at a time, so renumbering an attribute easily leaves its two names disagreeing. Callers should be able to replace one attribute's number, or move the whole set to another resource package (1 to 255), in one step that covers both names. An unknown current number should be reported as not found. A request that is out of range or makes two attributes share a number must fail and change nothing. Starting values and direct assignment stay as they are.

The class publishes each attribute number under two names. attrElevation starts at 2130968691 and attrId6 starts at the same number, written out a second time; attrBorder and attrId4 do the same with 2130968697. The only thing that ties the names together is the Javadoc above the numbered fields, which says which one goes with which. Nothing in the declarations themselves expresses the link.

That would be harmless if the fields were constants, but they are deliberately not final, and the comment on attrElevation says readers fetch the value at run time and see any reassignment. So renumbering is something this class allows for. What it lacks is a way to do it properly. A caller who writes attrElevation = 2130968689 changes one name, and attrId6 still answers 2130968691. Code that reads the other name then works with the old attribute number, and no error points at the mistake.

The numbers are Android resource ids, with the package in the top byte. 2130968691 is 0x7F040073: package 0x7F, and type and entry in the lower 24 bits. There are therefore two sensible ways to renumber: give one attribute a different number, or put the whole set into another package while the lower bits stay. The second is the more painful by hand, because it takes a calculation and an assignment for both names of all nine attributes, and one forgotten line produces exactly the disagreement described above.

The first step is to make the declarations say what the Javadoc says. Each numbered field takes its initial value from its descriptive counterpart, so attrId6 = attrElevation and attrId4 = attrBorder. The descriptive fields stand earlier in the class, so static initialization in textual order has already given them their numbers by then, and every numbered field starts with the value it has today. This alone does not solve the problem, since an int is copied at that moment and does not follow later writes.

For the operations themselves I want one place that knows the pairing at run time. A private snapshot reads the nine descriptive fields into an array in a fixed order, and a private store writes an array back, assigning both names of each attribute in a single statement. The two public methods, moveToPackage and replaceId, only work on the array in between. The index order in snapshot and store has to match, which is why they sit next to each other and why the comment on store says so.

I consider a setter per attribute and decide against it. Nine small methods would keep each pair together, but moving the set to a new package would still need nine calls and the bit arithmetic at the caller. They would also have no good moment to notice a clash between attributes, because a legitimate move of several numbers can pass through a temporary clash. Making the fields private behind getters would be the cleaner model, but the fields are public and other code probably reads them directly, so that is not a compatible option.

Working on an array also gives me the failure behaviour I want. All checks run before the first field is written, so a rejected request leaves every field as it was. The check in store sorts a copy and compares neighbours; if two attributes would end up with the same number it throws IllegalArgumentException. Sorting the copy matters, because the original order carries the pairing. The java.util.Arrays import is needed for this and nothing else.

Take replacing 2130968691 with 2130968689. Today that means two separate assignments, and doing only the first leaves attrElevation at 2130968689 and attrId6 at 2130968691. With replaceId(2130968691, 2130968689) the snapshot has a match at the elevation position, store finds nine distinct numbers, both names become 2130968689, and the method returns true. If I ask for 2130968697 instead, that number already belongs to attrBorder, so the call throws and attrElevation and attrId6 both stay at 2130968691.

Now take moveToPackage(2). For elevation, the mask keeps 0x040073 and the new top byte gives 0x02040073, which is 33816691, and both attrElevation and attrId6 hold it afterwards. Calling it with 127 on the starting values computes the same numbers again. The accepted range is 1 to 255, so 0 and 256 are refused before anything is read. Packages from 128 upward set the sign bit, so for 255 the elevation number comes out as -16514957; that is still the right bit pattern, and nothing here compares ids by size except the sort, where only equality of neighbours counts.

The clash check matters for package moves too, even though the starting numbers differ in their lower bits. Suppose elevation has been replaced by 33816697, which is 0x02040079. That is distinct from border's 0x7F040079, so it is accepted. Moving everything to package 127 would then give both attributes 2130968697. The shared check in store catches that case without special treatment in moveToPackage.

Direct writes stay possible, so the names can already disagree when one of these methods runs. I let the descriptive name win: snapshot reads only those fields, and a successful store brings the numbered ones back in line. When replaceId finds no attribute with the current number it returns false and writes nothing, so it does not quietly repair a disagreement in that case. If direct writes have given two descriptive fields the same number, a move is refused until one of them is corrected by hand, which I find better than spreading the confusion.

I do not add locking. Readers go straight to plain static fields, so a lock around the writers would not give them a consistent view of the set anyway. The Javadoc instead asks callers to renumber before other threads read the ids. Class initialization keeps its present behaviour: the check blocks are left alone, and the comment about the loop only gains the point that renumbering, like reading, has to wait for it. Because both methods are static, no caller has to construct an instance and run the constructor's checks, and its Javadoc says so.

Tests should first pin the nine starting pairs by their literal numbers, so that a wrong counterpart in an initializer shows up. After a move to package 2 and after a single replacement, both names of every attribute should be compared with the expected number, which also guards the index order. The refusals need a test each for 0, 256 and a clash, with all fields compared before and after, plus one for an unknown number returning false. As the state is static, each test has to put the starting numbers back when it finishes.

@@ -3,10 +3,12 @@
  * nine values appears again once among attrId1 to attrId9. The fields are not final, so any code
  * can overwrite them, and every later read sees the current value. The two static blocks run once,
  * in textual order, when the class is initialized. The constructor runs its own two sequences of
- * checks on each new instance. None of these blocks reads or writes the fields.
+ * checks on each new instance. None of these blocks reads or writes the fields. moveToPackage and
+ * replaceId renumber attributes under both of their names at once.
  */
 package app.core;
 
+import java.util.Arrays;
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -14,9 +16,13 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public final class AttrIds {
+    /** The bits of a resource id below its package byte: type and entry. */
+    private static final int TYPE_AND_ENTRY_MASK = 0x00FFFFFF;
+
     /**
      * Because the field is not final, it is not a compile-time constant, so readers fetch it at
-     * run time and see any reassignment.
+     * run time and see any reassignment. A direct write changes this name alone; replaceId changes
+     * both names of an attribute.
      */
     public static int attrElevation = 2130968691;
     public static int attrBorder = 2130968697;
@@ -32,19 +38,19 @@
      * attrId2 attrSecondary, attrId3 attrPadding, attrId4 attrBorder, attrId5 attrShape, attrId6
      * attrElevation, attrId7 attrTint, attrId8 attrPrimary and attrId9 attrRadius.
      */
-    public static int attrId1 = 2130968688;
-    public static int attrId2 = 2130968695;
-    public static int attrId3 = 2130968693;
-    public static int attrId4 = 2130968697;
-    public static int attrId5 = 2130968694;
-    public static int attrId6 = 2130968691;
-    public static int attrId7 = 2130968696;
-    public static int attrId8 = 2130968692;
-    public static int attrId9 = 2130968690;
+    public static int attrId1 = attrTertiary;
+    public static int attrId2 = attrSecondary;
+    public static int attrId3 = attrPadding;
+    public static int attrId4 = attrBorder;
+    public static int attrId5 = attrShape;
+    public static int attrId6 = attrElevation;
+    public static int attrId7 = attrTint;
+    public static int attrId8 = attrPrimary;
+    public static int attrId9 = attrRadius;
 
     static {
         // Class initialization completes only after this block and the next one return, so the
-        // loop below must end before another class can read any field here.
+        // loop below must end before another class can read or renumber any field here.
         androidx.lifecycle.viewmodel.ktx.a.a();
         if (ModuleChecks.confirms(ConstantProvider.shift() + com.dalleria.raonucp.a.w())
                 && com.google.firebase.components.g.m(ModuleSettings.shift() + com.melvivio.nfilter.r.b())
@@ -89,7 +95,7 @@
 
     /**
      * Each new instance runs two sequences in turn, each a guarded block followed by a loop, and
-     * stores no state.
+     * stores no state. Renumbering needs no instance, as moveToPackage and replaceId are static.
      */
     public AttrIds() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -129,4 +135,71 @@
             int total = second + (dorlato.crypto.D.A.c.k(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Moves all nine attributes to the resource package packageId, from 1 to 255, keeping type and
+     * entry. Call it before other threads read the ids, as the fields are written one by one.
+     *
+     * @throws IllegalArgumentException if packageId is out of range or two attributes would share a
+     *     number; no field changes then
+     */
+    public static void moveToPackage(int packageId) {
+        if (packageId < 1 || packageId > 0xFF) {
+            throw new IllegalArgumentException("Package id out of range: " + packageId);
+        }
+        int[] ids = snapshot();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (ids[i] & TYPE_AND_ENTRY_MASK) | (packageId << 24);
+        }
+        store(ids);
+    }
+
+    /**
+     * Gives the attribute numbered currentId the number newId. Returns false, changing nothing, if
+     * no attribute has currentId. The threading advice of moveToPackage applies here too.
+     *
+     * @throws IllegalArgumentException if two attributes would share a number; no field changes then
+     */
+    public static boolean replaceId(int currentId, int newId) {
+        int[] ids = snapshot();
+        boolean found = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == currentId) {
+                ids[i] = newId;
+                found = true;
+            }
+        }
+        if (found) {
+            store(ids);
+        }
+        return found;
+    }
+
+    /** Reads the descriptive names only, so they win where a direct write split a pair. */
+    private static int[] snapshot() {
+        return new int[] {
+            attrElevation, attrBorder, attrPadding, attrRadius, attrSecondary,
+            attrTint, attrShape, attrPrimary, attrTertiary
+        };
+    }
+
+    /** Writes ids, in the order of snapshot, to both names of each attribute. */
+    private static void store(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("Two attributes would share number " + sorted[i]);
+            }
+        }
+        attrElevation = attrId6 = ids[0];
+        attrBorder = attrId4 = ids[1];
+        attrPadding = attrId3 = ids[2];
+        attrRadius = attrId9 = ids[3];
+        attrSecondary = attrId2 = ids[4];
+        attrTint = attrId7 = ids[5];
+        attrShape = attrId5 = ids[6];
+        attrPrimary = attrId8 = ids[7];
+        attrTertiary = attrId1 = ids[8];
+    }
 }
